The bounds checks in the sequence containers all announce a lower bound of zero in their messages. Examples are "0 <= index < sequenceNumbers[label]", "0 <= posNumber < sequenceNumbers[0]" and "0<= index < this.numberOfSequence". Yet the tests only probe the upper side of these ranges, plus one negative negative-count. A negative label, index or positive count could reach an array access unnoticed. The "Empty sequence inputs" rejection is also only tried on the negative path. The tests should pin the lower bounds and the empty-input cases on both sides, including an existing but empty FASTA file.

The containers tested here guard their accessors with IllegalArgumentException, and the `fails` helper accepts only that exception with exactly the given message. The messages themselves spell out two-sided ranges. For GenotypeSequences, `get` says "0 <= index < sequenceNumbers[label]", `setAvailableNumbers` says "0 <= posNumber < sequenceNumbers[0]" and "0 <= negNumber < sequenceNumbers[1]", and `add` says "0 <= label < phenotype.length". MultipleSequenceAlignment's `get` says "0<= index < this.numberOfSequence". The tests, however, only exercise index 1 where one sequence exists, label 2, a positive count of 3 and a negative count of -1. That leaves the lower bound of most checks unpinned.

That gap matters because a negative value that slips past a one-sided check does not fail quietly. `get(0, -1)` would most likely go on to a vector or array lookup and throw an index exception, or on some containers even return something. The contract those messages advertise would then be broken without any test noticing. The same holds for a label of -1 passed to `getSequenceNumbers` or `add`. I want each of these to be rejected with the same message as its upper-bound counterpart.

The empty-input check has the same one-sidedness. `twoClassesSequencesCheckIndexesAndCounts` only hands a non-existent path as the negative file, and expects "Empty sequence inputs". Nothing shows that a missing positive file is rejected as well. Nothing shows that a file which exists but holds no records counts as empty, rather than producing a container with zero sequences that later divides by a zero total.

I considered writing one new test method that gathers every negative case. Instead I am spreading the cases into the existing methods next to their upper-bound siblings. Each method already builds the container it needs, so this reads as "both ends of this range". It also keeps every `fails` call beside the state it depends on. For example, the negative-index check on GenotypeSequences must run before `setAvailableNumbers(1, 1)` changes the counts. I am leaving the `fails` helper alone. A wrong exception type already propagates and errors the test, which is exactly the signal I want for a negative value that reaches an array.

For GenotypeSequences I add `getSequenceNumbers(-1)`, `get(0, -1)`, `get(1, -1)` and `setAvailableNumbers(-1, 1)`. I place them right after the existing count checks, while two positives and one negative are still available. I deliberately use a valid negative count of 1 with the negative positive count. The existing `(3, 1)` case shows the positive check firing when the negative side is fine. A pair where both sides are wrong would depend on which check runs first, and I do not want to pin that. I avoid `get(-1, 0)`, since its message refers to `sequenceNumbers[label]` and the label is probably not checked separately there. At the end of the method I add `add(-1, ...)` beside the existing `add(2, ...)`, expecting "0 <= label < phenotype.length".

For TwoClassesSequences I add the same label and index cases. I also add `setAvailableNumbers(-1, 0)` and `setAvailableNumbers(3, 0)`, both expected to give the posNumber message, next to the existing `(0, -1)` case. They come before `setAvailableNumbers(1, 0)`, so the loaded counts of two and one still apply. Today `setAvailableNumbers(0, -1)` gives "0 <= negNumber < sequenceNumbers[1]". `setAvailableNumbers(-1, 0)` should give "0 <= posNumber < sequenceNumbers[0]" rather than a later failure in `getTotalNumber` or `ToString`.

For the empty inputs, I mirror the existing case by passing the class name as the positive path and the real negative file, expecting "Empty sequence inputs". I then write a FASTA file with no records through `FastaParserTest.fasta(tmp.getRoot(), "empty.fasta")` and use it as the negative side. The helper is called with a varargs list of records elsewhere, so an empty list probably yields an empty file. The helper throws a checked exception in `multipleSequenceAlignment`, which declares `throws Exception`. This method does not declare it yet, so its signature has to gain `throws Exception`. The local `File` is assigned once, so the lambda can capture it.

For MultipleSequenceAlignment I add `get(-1)` beside `get(1)`. I also cover the boundary where the alignment becomes empty: after the existing `remove(0)` only ACE remains. A second `remove(0)` leaves no sequences, and `get(0)` must then fail with "0<= index < this.numberOfSequence" instead of handing back a removed sequence. This assumes `remove` keeps `numberOfSequence` in step, which is probably so, given that index 0 already shifts to ACE after one removal.

With the flu data, consider two examples. `gs.get(1, 1)` is already rejected because label 1 has one sequence. Its mirror `gs.get(1, -1)` must now also be rejected with the same text, and not reach element -1. After the two removals, `msa.get(0)` on the previously valid index 0 must report the same range message. The expected strings in `ToString` and the positions lists stay as they are. Apart from the second `remove(0)`, which changes only `msa`, none of the new calls succeed, so they change no state that the later assertions read.

None of this alters existing assertions. Every earlier check remains, and the header comment's mention of bounds errors still describes the file. The new cases only tighten what a passing run means: both ends of each advertised range, and emptiness on either input, are now part of the tested behaviour.

@@ -77,6 +77,13 @@
         // checked against what was loaded.
         fails(() -> gs.setAvailableNumbers(1, -1), "0 <= negNumber < sequenceNumbers[1]");
         fails(() -> gs.setAvailableNumbers(3, 1), "0 <= posNumber < sequenceNumbers[0]");
+        // Each message states a lower bound of zero as well, so negative labels, indexes and
+        // counts must be rejected with the same text rather than reaching an array access. The
+        // negative count is paired with a valid one so the result does not depend on check order.
+        fails(() -> gs.getSequenceNumbers(-1), "label number is wrong");
+        fails(() -> gs.get(0, -1), "0 <= index < sequenceNumbers[label]");
+        fails(() -> gs.get(1, -1), "0 <= index < sequenceNumbers[label]");
+        fails(() -> gs.setAvailableNumbers(-1, 1), "0 <= posNumber < sequenceNumbers[0]");
         // Limiting positives to one makes index 1 of label 0 unreachable; regenerated positions
         // then compare only ACDE and GCDE, which differ at 0 alone, while ToString still lists
         // both stored positives after 'Pos: 1'.
@@ -90,6 +97,7 @@
         gs.add(1, new Sequence("AC"));
         assertEquals(1, gs.getSequenceNumbers(1));
         fails(() -> gs.add(2, new Sequence("ACDE")), "0 <= label < phenotype.length");
+        fails(() -> gs.add(-1, new Sequence("ACDE")), "0 <= label < phenotype.length");
     }
 
     @Test
@@ -109,11 +117,17 @@
     }
 
     @Test
-    public void twoClassesSequencesCheckIndexesAndCounts() {
+    public void twoClassesSequencesCheckIndexesAndCounts() throws Exception {
         final TwoClassesSequences ts = new TwoClassesSequences(dir + "/flu_Pos.fasta", dir + "/flu_Neg.fasta");
         fails(() -> ts.getSequenceNumbers(2), "label number is wrong");
         fails(() -> ts.get(1, 1), "0 <= index < sequenceNumbers[label]");
         fails(() -> ts.setAvailableNumbers(0, -1), "0 <= negNumber < sequenceNumbers[1]");
+        // Both ends of each range are checked: a negative label, index or positive count is
+        // rejected like an oversized one, while the loaded counts of two and one still apply.
+        fails(() -> ts.getSequenceNumbers(-1), "label number is wrong");
+        fails(() -> ts.get(0, -1), "0 <= index < sequenceNumbers[label]");
+        fails(() -> ts.setAvailableNumbers(-1, 0), "0 <= posNumber < sequenceNumbers[0]");
+        fails(() -> ts.setAvailableNumbers(3, 0), "0 <= posNumber < sequenceNumbers[0]");
         // Setting the negative count to zero leaves a total of 1, ToString still lists GCDE after
         // 'Neg: 0', and without regeneration the non-unique positions stay 0 and 3.
         ts.setAvailableNumbers(1, 0);
@@ -124,6 +138,13 @@
         // constructor rejects it.
         fails(() -> new TwoClassesSequences(dir + "/flu_Pos.fasta", FastaParserTest.class.getName()),
                 "Empty sequence inputs");
+        // The rejection applies to the positive side too, and a file that exists but holds no
+        // records counts as empty in the same way as a missing one.
+        fails(() -> new TwoClassesSequences(FastaParserTest.class.getName(), dir + "/flu_Neg.fasta"),
+                "Empty sequence inputs");
+        final File empty = FastaParserTest.fasta(tmp.getRoot(), "empty.fasta");
+        fails(() -> new TwoClassesSequences(dir + "/flu_Pos.fasta", empty.getPath()), "Empty sequence inputs");
+        fails(() -> new TwoClassesSequences(empty.getPath(), dir + "/flu_Neg.fasta"), "Empty sequence inputs");
     }
 
     @Test
@@ -137,6 +158,10 @@
         assertEquals("ACE", msa.get(0).sequence);
         fails(() -> msa.add(new Sequence("")), "Empty sequence");
         fails(() -> msa.get(1), "0<= index < this.numberOfSequence");
+        fails(() -> msa.get(-1), "0<= index < this.numberOfSequence");
+        // Removing the last sequence leaves nothing to read, so index 0 is out of range as well.
+        msa.remove(0);
+        fails(() -> msa.get(0), "0<= index < this.numberOfSequence");
         // A file whose sequences differ in length is rejected as inconsistent.
         File bad = FastaParserTest.fasta(tmp.getRoot(), "bad.fasta", "a:ACD", "b:AC");
         fails(() -> new MultipleSequenceAlignment(bad.getPath()), "Not consistent inputs");
